The image store watcher does not keep its observer registration in step with its own running state. A foreground event that is handled after stop registers the content observer again, and nothing takes it down. A foreground event without a preceding background event registers it a second time. A change notification that is still being handled when stop runs can call back afterwards and mark its image as already seen for the next run. The observer should be registered at most once, and only during a started run. Stray lifecycle events and notifications should be ignored, without affecting later runs.

The watcher has two independent sources that decide whether the content observer is registered. start and stop do it under the instance lock and guard themselves with the started flag. The lifecycle listener does it too, but its onBackground and onForeground go straight to the resolver, with no lock and no look at started. Nothing records whether the observer is registered right now, so each source simply assumes the other left things in a suitable state.

The worst case is a return to the foreground that overlaps with stop. stop tells the lifecycle holder to stop, unregisters the observer, clears the seen set and sets started to false. If another thread is already inside onForeground at that moment, its call to registerContentObserver can land after the unregistration. The watcher then believes it is stopped while the resolver still holds its observer. A further stop does not help, because started is false and the whole body is skipped.

The second case needs no race. start registers the observer and then starts the holder. If an onForeground event comes without an onBackground before it, for instance because the holder reports the current state when it starts, the observer is registered a second time. I do not know that the holder does this, and it should be checked, but the watcher has no defence if it does. One unregister call is then expected to undo two registrations, and I do not want to depend on the platform doing that.

The third case concerns notifications. The observer has no Handler, so onChange runs directly on whatever thread delivers it and can be in progress while stop holds the lock. It then waits in addChangedUri. Once stop has cleared changedUris and let go of the lock, the waiting call adds its URI to the empty set, gets true and goes on to the callback. So a stopped watcher still reports, and the set it has just emptied now holds an entry that survives into the next run.

An example makes the cost clear. Say the entry ending in "/42" changes and its onChange reaches addChangedUri just as stop takes the lock. Under the present lines stop clears the set, then add returns true, the callback path is taken, and "/42" stays in changedUris. After the next start, a real change of "/42" makes add return false and is silently lost. With the registration state checked in the same place, the late call returns false before it touches the set, and the change after the next start is reported as it should be.

All three cases share one cause: the registration is a piece of state that the class never writes down. So I give it a private flag, observing, that is true exactly while the observer is registered, and I let only two small helpers change it. One registers unless the flag is already set, the other unregisters only if it is set. start, stop and the lifecycle listener all go through them, which makes a double registration impossible however the events are ordered.

The lifecycle events get one synchronized entry point that first checks started. Take the sequence start, stop, then a late onForeground. Today that ends with the observer registered and started false. With the check, the event finds started false and returns, so the observer stays unregistered. For start followed directly by onForeground, today's result is two calls to registerContentObserver; afterwards it is one, because observing is already true when the event arrives.

I considered merely adding synchronized to the two listener bodies. That would order the events against stop, but an event that waits for the lock would still register once stop is done, so the leak would remain. Checking started alone closes the leak but not the double registration, since started is true in that case. For addChangedUri, started would also be the weaker test: it stays true in the background, while the observer is meant to be silent there. The question to ask is whether the observer is registered, and observing answers exactly that.

Another option is a fresh observer for each run, so that a late notification could be recognised by the instance it belongs to. That would also cover a notification from an earlier run that gets the lock only after a new start. However, observer is a public final field, and I prefer to leave it that way. The remaining effect is mild: the image really did change, it is reported once in the new run, and it counts as seen from then on. I accept that.

The order inside start needs care. Registration comes first, as it does today, so if the resolver throws, started is still false and a later start can try again. After that, started has to become true before the holder is started, otherwise an event delivered from within onStart would be dropped by the new check. In particular, an immediate onBackground must be able to take the observer down. This does mean that if the holder itself throws from onStart, the watcher counts as started, and stop can then clean up the registration, which seems better than leaving it behind.

In stop the existing order can remain. The holder is stopped first, then the observer goes, then the set is cleared and started turns false. An event that the holder delivers on the same thread during onStop passes the check because the lock is reentrant, but whatever it does is settled by the helper call that follows. When the app is already in the background, observing is false and stop makes no second unregister call.

Taking the lock in the lifecycle events is the one new risk I see. start and stop already call into the holder while holding the instance lock. If the holder delivered events while holding a lock of its own that onStart or onStop also needs, the two threads could block each other. A holder this small probably has no such lock, but that has to be confirmed before this goes in. The resolver calls are no new concern in this respect, since start and stop already make them under the lock.

Some limits stay as they are. A notification that passes addChangedUri just before stop takes the lock may still reach the callback a moment later, and preventing that would mean running foreign code under the lock. A notification that arrives right after registration but before the flag is set is not lost, because it waits for the lock and then finds observing true. When start is called while the app is already in the background, the observer is registered until an event says otherwise. Going to the background does not clear the seen set, so an image reported before it is not reported again on return.

Tests should use a resolver that counts registrations and a creator that hands back the listener. They should pin down that start plus onForeground gives one registration, that onForeground after stop gives none, and that background followed by foreground gives one removal and one new registration. Calling the observer's onChange directly after stop with "/42" must not call back, and the same URI after a new start must call back exactly once. The same direct call between onBackground and onForeground must also stay silent and leave "/42" free to be reported later.

@@ -4,8 +4,13 @@
  * content observer and starts the optional lifecycle holder. stop reverses both and clears the set
  * of seen URIs, so the same image can fire again later. When a lifecycle observer creator is
  * injected, the observer is also unregistered when the app goes to the background and registered
- * again when it returns to the foreground. start, stop and the seen-set update share the instance
- * lock.
+ * again when it returns to the foreground.
+ *
+ * The observer is registered at most once at any time, and only during a started run. Lifecycle
+ * events that arrive outside such a run are dropped. A change notification that is handled while
+ * the observer is not registered is dropped too and leaves no trace in the set of seen URIs. start,
+ * stop, the lifecycle events and the seen-set update share the instance lock; changeCallback is
+ * invoked without it.
  */
 package app.screen;
 
@@ -41,9 +46,15 @@
     public final ContentObserver observer;
     public final ContentResolver resolver;
     /**
-     * Makes repeated start or stop calls do nothing.
+     * Makes repeated start or stop calls do nothing, and likewise lifecycle events that arrive
+     * outside a started run.
      */
     public boolean started;
+    /**
+     * True exactly while the observer is registered with the resolver, so it is false before start,
+     * after stop and while the app is known to be in the background. Guarded by the instance lock.
+     */
+    private boolean observing;
 
     public ImageStoreWatcher(@NotNull ContentResolver contentResolver) {
         this.resolver = contentResolver;
@@ -65,20 +76,21 @@
             lifecycleListenerHolder = iAppLifecycleObserverCreater.create(new ILifecycleEventListener() {
                 @Override
                 public final void onBackground() {
-                    // The listener reads the observer field when it runs, so it sees the instance
-                    // assigned below even though the listener is created first.
-                    ImageStoreWatcher.this.resolver.unregisterContentObserver(ImageStoreWatcher.this.observer);
+                    // The observer field is read only when an event is handled, so the instance
+                    // assigned below is used even though the listener is created first.
+                    ImageStoreWatcher.this.onForegroundChanged(false);
                 }
 
                 @Override
                 public final void onForeground() {
-                    ImageStoreWatcher.this.resolver.registerContentObserver(ImageStoreWatcher.this.imageUri, true, ImageStoreWatcher.this.observer);
+                    ImageStoreWatcher.this.onForegroundChanged(true);
                 }
             });
         }
         this.lifecycle = lifecycleListenerHolder;
-        // With no Handler, onChange is called directly rather than posted to a looper, which is
-        // why addChangedUri takes the lock.
+        // With no Handler, onChange is called directly rather than posted to a looper. It can run
+        // at the same time as stop or a lifecycle event, which is why addChangedUri takes the lock
+        // and checks there whether the observer is still registered.
         this.observer = new ContentObserver(null) {
             // matches single image entries below the media store URI
             private final Regex regex;
@@ -92,7 +104,8 @@
                 String uri3 = uri2 == null ? null : uri2.toString();
                 // Example: the base URI plus "/42" matches and calls back once, while the bare
                 // base URI or a null uri does not; a repeat of "/42" is ignored until stop clears
-                // the set.
+                // the set. If "/42" is handled only after stop or in the background, it is dropped
+                // without being marked as seen, so a later change of it can still call back.
                 if (uri3 != null && this.regex.matches(uri3) && ImageStoreWatcher.this.addChangedUri(uri3)) {
                     Function0<Unit> changeCallback = ImageStoreWatcher.this.changeCallback;
                     if (changeCallback != null) {
@@ -105,13 +118,14 @@
 
     public final synchronized void start() {
         if (!this.started) {
-            ContentResolver contentResolver = this.resolver;
-            contentResolver.registerContentObserver(this.imageUri, true, this.observer);
+            registerObserver();
+            // Set before the holder starts, so that an event it delivers right away is not
+            // dropped.
+            this.started = true;
             LifecycleListenerHolder lifecycleListenerHolder = this.lifecycle;
             if (lifecycleListenerHolder != null) {
                 lifecycleListenerHolder.onStart();
             }
-            this.started = true;
         }
     }
 
@@ -121,13 +135,56 @@
             if (lifecycleListenerHolder != null) {
                 lifecycleListenerHolder.onStop();
             }
-            this.resolver.unregisterContentObserver(this.observer);
+            // Comes after the holder has stopped, so it also undoes an event delivered meanwhile.
+            // In the background the observer is already gone and this does nothing.
+            unregisterObserver();
             this.changedUris.clear();
             this.started = false;
         }
     }
 
+    /**
+     * Handles a lifecycle event. Such an event can still be on its way on another thread when stop
+     * runs; without the started check, a late return to the foreground would register the observer
+     * again with nothing left to unregister it.
+     */
+    private synchronized void onForegroundChanged(boolean foreground) {
+        if (!this.started) {
+            return;
+        }
+        if (foreground) {
+            registerObserver();
+        } else {
+            unregisterObserver();
+        }
+    }
+
+    /**
+     * Registers the observer unless it is registered already. The caller holds the instance lock.
+     * The flag is set last, so it stays false if the resolver throws.
+     */
+    private void registerObserver() {
+        if (!this.observing) {
+            this.resolver.registerContentObserver(this.imageUri, true, this.observer);
+            this.observing = true;
+        }
+    }
+
+    /**
+     * Unregisters the observer if it is registered. The caller holds the instance lock.
+     */
+    private void unregisterObserver() {
+        if (this.observing) {
+            this.resolver.unregisterContentObserver(this.observer);
+            this.observing = false;
+        }
+    }
+
+    /**
+     * Marks the URI as seen and returns true if it should be reported. While the observer is not
+     * registered the set is left alone, so a late notification cannot affect the next run.
+     */
     private synchronized boolean addChangedUri(String uri) {
-        return this.changedUris.add(uri);
+        return this.observing && this.changedUris.add(uri);
     }
 }
